A button whose interaction is switched off looks exactly like a live one, so users tap it and nothing happens. Let callers choose an opacity for the button to show while interaction is disabled. Buttons that don't ask for this must look as they do now.

Today setInteractionEnabled passes its argument to interactionManager and does nothing else; its own comment says View's enabled state is left alone. Nothing in that method touches how the button is drawn, so nothing there tells the user that the gate has closed. A caller who wants a visual cue has to remember to change the look next to every call that flips the flag.

I could call setEnabled alongside the flag, but that breaks the separation the comment describes and would change state drawables for every existing button. Opacity is a lighter cue, and the view can manage it where the flag changes. It has to be opt-in: CollageActivity and SocialSaveView create these buttons with just a context, and some code may already set alpha for its own reasons. A default of 1f applied on every toggle would overwrite such a value, so I use a negative default meaning that alpha is never touched.

Take a button at alpha 1f with 0.4f chosen for the disabled state. Under the present lines setInteractionEnabled(false) leaves it at 1f; under the new ones it goes to 0.4f, and setInteractionEnabled(true) brings it back to 1f. A button at alpha 0.7f that never chooses a value stays at 0.7f through both calls, as it does now. Choosing the value while interaction is already off has to take effect at once, so the setter and the toggle share one helper that reads the flag from the manager.

The cost is that a button which opts in gives up its own alpha: enabling always restores full opacity, not an earlier custom value, and the setter's comment should say so. TransformControlButton copies the interaction flag from another button, but the chosen opacity is not carried along; it has to be set there separately. Tests should pin the untouched default, both toggle directions, and opting in while disabled.

@@ -24,6 +24,10 @@
      * Holds the enabled flag; every dispatch override and the refresh path use this one instance.
      */
     private GlobalInteraction.InteractionManager interactionManager = new GlobalInteraction.InteractionManager();
+    /**
+     * Alpha shown while interaction is disabled; negative means this class never touches the alpha.
+     */
+    private float interactionDisabledAlpha = -1f;
 
     public ControlImageButton(Context context) {
         // No attribute set and a 0 style attribute, so no theme image-button style is resolved.
@@ -159,7 +163,23 @@
 
     @Override
     public void setInteractionEnabled(boolean interactionEnabled) {
-        // Only the manager's flag changes; View's own enabled state is left as it is.
+        // View's own enabled state is left as it is; the alpha follows only if a caller chose one.
         interactionManager.setInteractionEnabled(interactionEnabled);
+        applyInteractionAlpha();
+    }
+
+    /**
+     * Sets the alpha (0 to 1) shown while interaction is disabled. From then on this button manages
+     * its own alpha and returns to fully opaque whenever interaction is enabled.
+     */
+    public void setInteractionDisabledAlpha(float alpha) {
+        interactionDisabledAlpha = alpha;
+        applyInteractionAlpha();
+    }
+
+    private void applyInteractionAlpha() {
+        if (interactionDisabledAlpha >= 0f) {
+            setAlpha(interactionManager.isInteractionEnabled() ? 1f : interactionDisabledAlpha);
+        }
     }
 }
